On the Canada search screen, every time a merchant is reported as seen we send an impression, even when the same merchant was already reported for the same results. If the screen emits that event again, for example when a row scrolls back into view, the impression count goes up although nothing new was shown, which skews any rate computed from it. An impression that would be identical to one already sent for the current query should not be sent again. A new query should count its merchants afresh, and different placements of one merchant should still count separately.

The `MerchantSeen` branch calls `trackImpression` unconditionally. It reads the element name, the `merchantAri` and the optional `impressionMetadata` from the merchant, adds the search session id and the current `queryId`, and sends the result. Nothing in the branch remembers what was sent before, and the class holds only the presenter. The number of impressions is therefore exactly the number of `MerchantSeen` events, whatever the reason each event was emitted.

That is a problem because being seen is a fact about a merchant within a result set, while the event is a signal from the UI. A Compose list probably emits it again when a row leaves the viewport and returns, or when the row is recomposed under a new key. I still have to check how the screen emits it, but the consumer should not depend on that detail. Two identical reports under one query carry no extra information and only inflate the count.

Take session "s1", query id "q1" and a merchant "m1" with element name "merchant_tile", and let the event arrive three times. The present code sends three impressions that are all the same. With the new code the first event adds a key to an empty set and sends the impression, and the next two find the key already there and send nothing. If the query id then becomes "q2" and "m1" is seen again, the set is emptied and one more impression goes out. The totals are four today and two afterwards.

The key needs some care. Using `merchantAri` alone would be too coarse, because the same merchant can plausibly appear in two sections with different element names or metadata, and those are separate placements. I compare everything in the report that varies within a query: session id, element name, `merchantAri` and the raw `impressionMetadata`. The page is always `CanadaSearchAnalytics.mdpPage`, so it adds nothing to the key. Two events are then treated as duplicates only when they would produce the same report. If the metadata class has no value equality, a rebuilt copy counts as new, so the error is on the side of sending, as happens today.

The query id is kept beside the set instead of inside each key. When it changes, the old keys are of no more use, so clearing them keeps the set no larger than the impressions of one query. I read `presenter.queryId` once per event, so that the duplicate check and the metadata sent use the same value. This relies on the presenter giving each new query its own id, which is probably the point of having that id.

I considered filtering in the UI or putting a `distinct` operator on the event stream. The UI would need to know about query ids, and a plain `distinct` would also drop legitimate repeats of other events, such as clearing the query twice. The consumer already has both the merchant and the query id at the moment of reporting, so the decision fits here. Events are observed on the main scheduler, so a plain mutable set is enough and no locking is needed.

The page subscribes with `UiEventConsumer(presenter)`, so the memory lasts as long as that one consumer. If the page subscribes again with a new consumer, the merchants are reported once more. I accept that, since a fresh subscription is probably a fresh display of the screen. The constructor stays the same, so that call needs no change. A merchant without `impressionMetadata` is still reported with null metadata, just once per query.

A test should send the same `MerchantSeen` twice and expect one `trackImpression` call, then change the query id, send it again and expect a second call. Another should send one merchant with two element names under one query and expect both reports. A third should cover null `impressionMetadata`: the first event is still sent and the repeat is not. The header comment says each event becomes presenter calls, so it should mention this exception.

@@ -2,7 +2,7 @@
  * Turns each UI event from the Canada search screen into presenter calls for analytics, query
  * changes, focus state and navigation. The page subscribes it to the presenter's event stream only
  * after setting presenter.page, and observes on the main scheduler, so it can write Compose state
- * and navigate.
+ * and navigate. A merchant impression that repeats unchanged within one query is reported only once.
  */
 package com.eldarix.search.implementation.universalsearch.ca
 
@@ -17,6 +17,10 @@
 internal class UiEventConsumer(
   private val presenter: SearchPresenter,
 ) : Consumer<Any> {
+  // Impressions already sent for reportedQueryId. Only touched on the main scheduler.
+  private val reportedImpressions = mutableSetOf<ImpressionKey>()
+  private var reportedQueryId: Any? = null
+
   override fun accept(event: Any) {
     // Any event that is not a UiEvent throws ClassCastException here; after the cast, the when
     // covers every case of the sealed type.
@@ -57,12 +61,23 @@
       is SearchPresenter.UiEvent.MerchantSeen -> {
         // The metadata is null when the merchant has no impressionMetadata. Otherwise it ties the
         // impression to this search session and to the id of the current query.
-        presenter.trackingGateway.trackImpression(
-          element = event.merchant.trackerV3.impression.elementName,
-          page = CanadaSearchAnalytics.mdpPage,
-          merchantAri = event.merchant.trackerV3.impression.merchantAri,
-          metadata = event.merchant.trackerV3.impressionMetadata?.toChronoMetadata(path.searchSessionId, presenter.queryId) ,
+        val impression = event.merchant.trackerV3.impression
+        val impressionMetadata = event.merchant.trackerV3.impressionMetadata
+        val queryId = presenter.queryId
+        val key = ImpressionKey(
+          searchSessionId = path.searchSessionId,
+          elementName = impression.elementName,
+          merchantAri = impression.merchantAri,
+          metadata = impressionMetadata,
         )
+        if (isFirstReport(queryId, key)) {
+          presenter.trackingGateway.trackImpression(
+            element = impression.elementName,
+            page = CanadaSearchAnalytics.mdpPage,
+            merchantAri = impression.merchantAri,
+            metadata = impressionMetadata?.toChronoMetadata(path.searchSessionId, queryId),
+          )
+        }
       }
       is SearchPresenter.UiEvent.MerchantSelected -> {
         presenter.trackingGateway.trackEvent(
@@ -81,4 +96,22 @@
       }
     }
   }
+
+  // Remembers the impression and returns true if it was not yet reported for this query. A new
+  // query id forgets the impressions of the previous query.
+  private fun isFirstReport(queryId: Any?, key: ImpressionKey): Boolean {
+    if (queryId != reportedQueryId) {
+      reportedQueryId = queryId
+      reportedImpressions.clear()
+    }
+    return reportedImpressions.add(key)
+  }
+
+  // Everything that tells two impressions of the same query apart.
+  private data class ImpressionKey(
+    val searchSessionId: Any?,
+    val elementName: Any?,
+    val merchantAri: Any?,
+    val metadata: Any?,
+  )
 }
